A project registry gives its included builds only as strings, and those strings do not all have the same form. Builds under the root are written relative to it, while others may be absolute or climb out with `..`. Anyone who needs the real directories must know that rule and reapply it.

Callers should be able to ask the registry for the location of each included build, in the existing order. They should also be able to ask which build a given path belongs to: the innermost one when builds nest, nothing when no build contains it. The JSON and existing results must not change.

The registry is good at being compared and stored. As the class comment says, `normalize` writes paths in slash-separated form, makes included builds under the root relative to it, and sorts them. That suits equality and JSON, but it works against anyone who wants to use the entries as directories. Once a build is written as `core`, the string means nothing without `getRootPath()` beside it, and `getIncludedBuilds()` returns a plain `List<String>` that doesn't say so.

Take root `/repo` with included builds `/repo/libs/../core`, `../other` and `/elsewhere`. The registry holds `../other`, `/elsewhere` and `core`, in that order. Passing `core` straight to `Paths.get` points into the process working directory, and gluing the root in front of every entry breaks `/elsewhere`. The correct reading is to resolve each entry against the root and normalize, and that knowledge belongs next to the code that produces the strings. For the same registry, `resolveIncludedBuilds` gives `/other`, `/elsewhere` and `/repo/core`, matching the stored entries position by position.

`Path.resolve` already does exactly what the mixed forms need. An absolute argument comes back as it is, a relative one is appended to the root, and an empty one yields the root itself. That last case matters, because a build that includes its own root is relativized to an empty string, and it should resolve to `/repo` and not to something odd. Normalizing afterwards folds away the `..` in `/repo/../other`.

The second question, which build owns a path, follows naturally from the first, and it is easy to get wrong by hand. A string prefix test would claim that `/repo/core` contains `/repo/core-api`. `Path.startsWith` compares whole names, so `/repo/core-api/build.gradle` belongs to `/repo` in the example, while `/repo/core/src/main` matches both `/repo` and `/repo/core`. The deeper one has to win, otherwise the root would swallow every build nested in it. All surviving candidates are leading parts of one location, so the highest name count identifies the innermost, and two candidates with equal counts are the same directory. A path such as `/tmp/x` matches nothing and gives an empty `Optional`.

I considered storing absolute paths instead, which would make the strings usable directly. That changes the JSON and makes the entries under the root depend on where it sits, so I leave the stored form alone. I also considered exposing the locations as another value attribute, but that would probably pull them into serialization and equality, where they only repeat what the two existing properties say. Plain default methods avoid this. Neither name starts with `get` or `is`, so Jackson does not pick them up as properties, and classes that already implement the interface inherit them without any work.

Both methods are pure path arithmetic. They do not check that a directory exists and they do not follow symbolic links, so a linked path is judged by its spelling. The justification on the `SuppressFBWarnings` annotation speaks of normalization only, so its wording has to take in resolution as well; its point that no file content is read still holds.

The one soft spot is a relative root. Locations are then relative too, and an absolute query path matches only builds that are absolute themselves. A root of `.` normalizes to the empty path, which `startsWith` does not treat as containing `core/src`, although an included `core` still matches. Making the root absolute from the working directory would bring in the very ambiguity I want to remove, so the lookup states that it expects an absolute root.

Tests should pin the three-entry example with its order, an included build equal to the root, and the sibling names `core` and `core-api`. They should also cover an included build nested inside another, a relative query path such as `core/src` read against `/repo`, and a path outside everything. A serialization check that only the root path and the included builds appear in the JSON guards the stored form.

@@ -4,6 +4,11 @@
  * runs normalize, which writes paths in normalized, slash-separated form, makes included builds
  * under the root relative to it, and sorts them. Registries that differ only in order or
  * separators therefore compare equal. An empty included list is left out of the JSON.
+ *
+ * The stored strings mix forms: builds under the root are relative to it, while the others stay
+ * absolute or climb out of the root with "..". resolveIncludedBuilds turns them back into
+ * locations, and findBuildContaining picks the build that a given path belongs to. Neither
+ * touches the file system or adds anything to the JSON.
  */
 package com.torronix.develocity.artifactcache.gradle.projectregistry;
 
@@ -17,8 +22,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
@@ -28,7 +36,7 @@
 @JsonSerialize(as=ProjectRegistryImpl.class) @JsonDeserialize(as=ProjectRegistryImpl.class)
 
 @Value.Immutable
-@SuppressFBWarnings(value = "SECPTI", justification = "Path normalization only — no file content is read")
+@SuppressFBWarnings(value = "SECPTI", justification = "Path normalization and resolution only — no file content is read")
 public interface ProjectRegistry_1 {
 
     String getRootPath();
@@ -66,4 +74,34 @@
         }
     }
 
+    /**
+     * Returns the location of each included build, normalized and in the order of
+     * {@link #getIncludedBuilds()}. Relative entries are read against the root path and absolute
+     * entries stand for themselves, so the result is absolute whenever the root path is.
+     */
+    default List<Path> resolveIncludedBuilds() {
+        Path root = Paths.get(getRootPath());
+        return getIncludedBuilds().stream()
+            .map(p -> root.resolve(p).normalize())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the location of the build that the given path belongs to, or empty if no build
+     * contains it. A relative path is read against the root path, which should be absolute.
+     *
+     * <p>Builds can nest, so several may contain the path. The innermost one wins, and the root
+     * is the answer only when no included build is closer.
+     */
+    default Optional<Path> findBuildContaining(Path path) {
+        Path root = Paths.get(getRootPath()).normalize();
+        Path location = root.resolve(path).normalize();
+
+        // startsWith compares whole names, so /repo/core does not contain /repo/core-api. What
+        // passes the filter is a leading part of one location, so most names means innermost.
+        return Stream.concat(Stream.of(root), resolveIncludedBuilds().stream())
+            .filter(location::startsWith)
+            .max(Comparator.comparingInt(Path::getNameCount));
+    }
+
 }
